A shop record keeps its extension images in three separate slots, and there is no way to ask for them together. Callers should be able to get the filled images as one list in slot order, skipping blank slots, without the record's bean properties changing.

The extension images live in shopdeUrl, shopdeUrl1 and shopdeUrl2, and each is reachable only through its own accessor; setShopdeUrl2, for instance, simply assigns the third slot. Code that wants to show all of a shop's extension images has to know that there are three slots, read each one, drop those that were never filled and keep the order right. That knowledge belongs with the record that owns the slots, so I want one method here that answers the question.

I considered turning the three fields into a single list, but that would break anyone using the existing accessors and would alter the shape of the record. A method computed on demand leaves the fields as they are. I name it listShopdeUrls, not with a get prefix, because a getter would introduce a new JavaBeans property, and this record is probably converted to and from JSON or copied by property name elsewhere. It returns a fresh ArrayList on each call, so a caller who adds to or sorts the result does not touch the record.

The setters store whatever they are given, so a slot can be null, empty or only spaces, and I treat all three as not filled. The check trims only to decide; a value that is kept goes into the list exactly as stored, including any surrounding spaces. Duplicates stay, since two slots holding the same image is a choice the data makes. With "a.png" in shopdeUrl, null in shopdeUrl1 and "c.png" in shopdeUrl2, a caller today makes three reads and gets "a.png", null and "c.png" to sort out; the new method gives a list of "a.png" and "c.png". A record with nothing set gives an empty list, never null.

The only other thing needed is the imports for List and ArrayList. I spell out the type argument on the constructor so that the code does not depend on the language level. A test should pin down the slot order with all three filled, the gap in the middle, a slot holding only spaces, the empty record, and that changing the returned list leaves the slots alone.

@@ -11,6 +11,8 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScShopdeDomain extends BaseDomain implements Serializable {
     /**
@@ -280,6 +282,22 @@
 	public void setShopdeUrl2(String shopdeUrl2) {
 		this.shopdeUrl2 = shopdeUrl2;
 	}
+    /**
+     * Collects the filled extension images in slot order: shopdeUrl, shopdeUrl1, shopdeUrl2. Null
+     * and blank slots are skipped, and the list is a new one on every call. The name has no get
+     * prefix on purpose, so that it does not become a JavaBeans property of the record.
+     */
+    public List<String> listShopdeUrls() {
+		List<String> urls = new ArrayList<String>();
+		String[] slots = {this.shopdeUrl, this.shopdeUrl1, this.shopdeUrl2};
+		for (String url : slots) {
+			if (url != null && !url.trim().isEmpty()) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
     public String getShopdeKey() {
 		return this.shopdeKey;
 	}
